The image picker adapter decides on its own when the selection changes, but the screen hosting it has no way to find out. The only visible reaction is the confirm button appearing or disappearing. A host that wants to show progress, such as "2 / 9 selected", or to enable other controls as the user taps thumbnails would have to poll the selected list. I want the host to be able to register for selection changes and receive the current count and limit each time. It should also get the current values at the moment it registers. Hosts that don't register should behave exactly as they do today.

Every selection change in the adapter funnels into one place. The click listener calls addSelected or removeSelected and then updateConfirmButton. The activity follows the same pattern when it restores a previous selection: it clears getSelectedPaths, adds the old paths back, and then calls updateConfirmButton. Today that method only flips the confirm button between VISIBLE and INVISIBLE, depending on whether selectedPaths has at least one entry. So the adapter knows precisely when the selection changes, and the host learns nothing beyond that one button's visibility.

The gap is that the host cannot show anything richer without duplicating the adapter's bookkeeping. To display a counter against maxSelect, it would need its own click handling, which the per-row SelectClickListener already owns. Otherwise it would have to re-read the list at arbitrary times. Neither fits a widget whose job is tracking the selection.

I will add a small callback interface nested in the adapter. It has one method that receives the selected count and the current maxSelect, plus a public setter to register it. Nesting it keeps it next to the state it reports on. The name the host uses is the setter, which follows the platform's usual setOnXxxListener shape, so it reads naturally from an activity.

The natural hook is updateConfirmButton itself, not addSelected and removeSelected. The click listener already calls updateConfirmButton after each change, and the activity calls it after a bulk restore. If I notified from addSelected, a bulk restore would produce no event, because the activity writes to the list directly. It would also produce one event per path if the activity ever switched to addSelected. Notifying at the end of updateConfirmButton gives exactly one event per logical change, in every path the program takes today. The listener also fires at the same moment the button visibility settles, so the host never sees a count that disagrees with the button.

The notification lives in a private helper that checks the listener is non-null and reads the size defensively. updateConfirmButton already guards selectedPaths against null, so I keep that guard in the count rather than assume otherwise. Three callers use the helper:
- updateConfirmButton, after setting visibility.
- setMaxSelect, because the limit is part of what the listener reports, and a host showing "n / max" would otherwise be stale after the limit changes.
- the new setter, right after storing the listener, so a host registering after a selection has been restored starts with correct values instead of waiting for the first tap.

Two examples make the behaviour concrete. Say maxSelect is 9 and nothing is selected. The user taps a thumbnail. Today the path is added, updateConfirmButton sees a size of 1 and makes the button VISIBLE, and nothing else happens. After the change the same happens, and the registered listener also receives 1 and 9. Tapping the same thumbnail again removes the path, the size drops to 0, and the button goes INVISIBLE as before. The listener now receives 0 and 9. If the activity registers a listener after restoring two paths, the setter immediately reports 2 and 9.

There are some edge cases. With no listener registered, the helper does nothing, so existing hosts see identical behaviour. That includes the activity, which calls setMaxSelect before anything could be registered. The setMaxSelect call adds no visible effect for it. maxSelect stays 0 until setMaxSelect runs, and a listener registered before then receives 0 as the limit. I document that rather than invent a different default, because the click listener treats 0 as "nothing more may be selected". Callers that mutate the list returned by getSelectedPaths without calling updateConfirmButton get no event. That matches how the button already behaves, so the rule stays "call updateConfirmButton after changing the list". Passing null to the setter unregisters cleanly because the helper checks for null.

I considered making the adapter format the count into the confirm button's text instead. That would override whatever label the activity gives its commit button and lock every host into one presentation. A callback leaves the wording to the host and costs nothing for hosts that ignore it. I also considered passing a copy of the selected paths to the callback. The count and limit are what a progress display needs, and getSelectedPaths is already available for anything more.

Besides the new interface, field, helper and setter, the header comment needs updating. It currently says updateConfirmButton only shows or hides the confirm button, which becomes incomplete. I will extend it to mention the listener. Nothing else that callers rely on changes: names, visibility semantics, the list returned by getSelectedPaths and the click behaviour all stay as they are.

A test should pin down a few cases:
- Registering a listener fires once with the current count and limit.
- A select followed by a deselect through the click path reports 1 then 0 with the same limit.
- setMaxSelect reports the new limit while a listener is registered.
- With no listener, updateConfirmButton still only toggles visibility.
- Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * the thumbnail, sets the check button's selected state from selectedPaths, and attaches a fresh
  * SelectClickListener. That listener adds or removes the path within the maxSelect limit and then
  * calls updateConfirmButton, which shows the confirm button only while at least one path is
- * selected. The selection fields are package-visible so the listener can read them directly.
+ * selected and then reports the selected count and maxSelect to the registered
+ * OnSelectionChangedListener, if any. The selection fields are package-visible so the listener
+ * can read them directly.
  */
 package com.alvorio.com.alvorio.widget.chooseimage.adapter;
 
@@ -35,6 +37,22 @@
 	 */
 	int maxSelect;
 	private Button confirmButton;
+	/**
+	 * Optional host callback; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Lets the host follow the selection, for example to show how many of maxSelect paths are
+	 * chosen, without duplicating the click handling of SelectClickListener.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of paths currently selected
+		 * @param maxSelect the current limit, 0 while setMaxSelect has not been called
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelect);
+	}
 	
 	public ImageListAdapter(Context context, ArrayList<String> paths, Button confirmButton) {
 		this.paths = paths;
@@ -106,6 +124,18 @@
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			confirmButton.setVisibility(View.INVISIBLE);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current count and limit to the registered listener. Changes made directly on
+	 * the list from getSelectedPaths are only reported once updateConfirmButton is called.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			int count = selectedPaths != null ? selectedPaths.size() : 0;
+			selectionChangedListener.onSelectionChanged(count, maxSelect);
+		}
 	}
 	
 	void addSelected(String path) {
@@ -128,6 +158,18 @@
 
 	public void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
+		// The limit is part of what the listener shows, so a change must reach it too.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the host callback and reports the current count and limit right away, so a
+	 * listener set after a selection was restored starts from the right values. Pass null to
+	 * stop receiving callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		notifySelectionChanged();
 	}
 
 
